The interview category screen always lays out its seven categories as one vertical column, whatever the screen width. On a phone turned sideways, or on a tablet, each row stretches across the whole display and most of the list sits below the fold, even though there is room to show the rows side by side. Wide screens should show the categories in a grid of a few columns, and narrow portrait screens should keep today's single list. The choice should follow the current width, including after a rotation.

Today onCreate finds the RecyclerView with id progrecycler, builds a MyAdapter6 from three parallel arrays of seven titles, descriptions and drawable ids, and then always installs a LinearLayoutManager. The comment above that call says so: the layout manager stacks the rows vertically. Nothing in the activity looks at how wide the screen is, so a 1280dp tablet gets the same single column as a 360dp phone.

The fix belongs in the layout manager choice. The adapter, the arrays and their index pairing can stay exactly as they are. A GridLayoutManager from the same support library lays out the same adapter positions in spans. Because position 3 still binds "Company Specific", "Company Specific Data" and companyf, whatever MyAdapter6 does on a click is probably unaffected. It presumably keys on the adapter position, and a grid does not change positions.

I want the column count to come from the available width rather than from orientation alone. A landscape phone and a portrait tablet can have similar widths, and orientation would treat them differently for no reason. Configuration.screenWidthDp gives the current usable width in dp. I divide it by a minimum column width, MIN_COLUMN_WIDTH_DP of 320, which is roughly the width of a comfortable single-row card. I cap the result at MAX_COLUMNS of 3 so that a very wide screen does not get seven tiny tiles. If the division gives fewer than two columns, I return the plain LinearLayoutManager, so portrait phones behave exactly as they do now. I considered a GridLayoutManager with one span for that case. It would look the same, but keeping the linear manager there leaves the common path unchanged.

Some examples with these values: at a width of 360dp, 360 / 320 is 1, so the list stays a single vertical column as today. At 640dp, a typical landscape phone, the division gives 2, so a two-column grid appears where previously one column was stretched across. At 1280dp the division gives 4, which is capped to 3 columns. An undefined width is reported as 0, which divides to 0 and falls back to the linear list, so the unknown case is safe.

Rotation needs some care. By default Android recreates the activity on a configuration change, so onCreate runs again and picks the layout for the new width by itself. If the manifest declares configChanges for orientation or screen size, onCreate does not rerun. I have not checked the manifest, and it may do this. To cover that case I override onConfigurationChanged and install a fresh layout manager for the new configuration. That handler needs the RecyclerView, so the local rv in onCreate becomes a private field and onCreate assigns it. The handler checks rv for null before using it, in case a configuration change arrives before onCreate has set it. This path replaces the layout manager, so the scroll offset resets to the top. With seven rows I accept that.

I factor the choice into one private method that takes a Configuration. onCreate passes getResources().getConfiguration() and onConfigurationChanged passes newConfig, so the two paths cannot drift apart. The method returns RecyclerView.LayoutManager, which both managers extend.

Other pieces have to change with this. I add imports for android.content.res.Configuration and android.support.v7.widget.GridLayoutManager, kept in the file's existing alphabetical order. The comment above setLayoutManager claims LinearLayoutManager stacks the rows vertically, and that is no longer always true, so I reword it. setHasFixedSize(true) stays valid, because the adapter contents do not change size when the layout changes. The item layouts used by MyAdapter6 are probably match_parent in width. In a grid that fills each span, which is what I want, but it is worth looking at once on a tablet.

Callers keep working unchanged. Other adapters start the activity with a plain Intent to Interview.class and no extras, and that still opens the same screen, just laid out for the device's width. No public names change. The unused fields such as nameidarray and listView stay where they are.

A test should pin down the width-to-layout mapping. Given a Configuration with screenWidthDp of 0 or 360, the RecyclerView should end up with a LinearLayoutManager. At 640 it should be a GridLayoutManager with a span count of 2, and at 1280 a span count of 3. A Robolectric test can start the activity under qualifiers such as w640dp and check the layout manager type and getSpanCount(). It can also call onConfigurationChanged with a narrower configuration and check that the manager switches back to linear.

@@ -5,9 +5,11 @@
  */
 package com.telvanor.light.aptitude.Activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,10 @@
     ListView listView;
     ArrayList<String> notes;
     private AdView mAdView;
+    // Narrowest width, in dp, that one column of the category list is given before a grid is used.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private RecyclerView rv;
     String[] nameidarray = {
             "Human Resource",
             "Softaware Development",
@@ -44,7 +50,7 @@
         mToolBar.setTitleTextColor(Color.parseColor("#ffffff"));
         mToolBar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         setSupportActionBar(mToolBar);
-        RecyclerView rv = (RecyclerView) findViewById(R.id.progrecycler);
+        rv = (RecyclerView) findViewById(R.id.progrecycler);
         rv.setHasFixedSize(true);
         // The three arrays line up by index and all hold seven entries; for example index 3 pairs
         // "Company Specific" with "Company Specific Data" and companyf, so an entry added to one
@@ -55,8 +61,28 @@
         MyAdapter6 adapter = new MyAdapter6(titles, descriptions, images, this);
         rv.setAdapter(adapter);
         // The list shows rows only once both the adapter and a layout manager are set;
-        // LinearLayoutManager stacks them vertically.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // narrow screens stack them vertically, wider screens lay them out in a grid.
+        rv.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate runs
+        // again and picks the layout for the new width itself.
+        if (rv != null) {
+            rv.setLayoutManager(createLayoutManager(newConfig));
+        }
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current width allows, capped at
+    // MAX_COLUMNS. Room for fewer than two columns, or an unknown width, keeps the vertical list.
+    private RecyclerView.LayoutManager createLayoutManager(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 2) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
